Merging LiveData sources fails when the same LiveData is passed more than once, either repeated among the required sources or given as both required and optional. The merge throws an IllegalArgumentException before it returns anything. A repeated source should be accepted, and each role it was passed in should still receive its values. Merges whose sources are all distinct must behave as they do today.

mergeLiveData calls addSource once for every entry of list and once for every entry of optionalList, and each call passes a newly constructed FragmentObserver. MediatorLiveData allows only one observer per source. When addSource receives a source it already holds together with a different observer instance, it throws an IllegalArgumentException. Nothing in the two loops checks for a repeated LiveData, so any overlap inside list, inside optionalList or between the two aborts the merge. The signature takes two plain lists of LiveData and gives callers no hint of this restriction.

The simplest remedy would be to skip a source that has already been added, but that loses information. Each IndexedSourceObserver is built with its own index and with the shared storage, so a skipped position would never be reported, and the updater probably waits for every position before it produces a result. Dropping the optional role of a required source is also a guess, because OptionalSourceObserver probably reacts differently. I therefore keep every observer exactly as it is constructed now and group the observers by source. The mediator then gets one addSource call per distinct LiveData, and the observer registered there passes each value on to all observers in that group.

Take list = [a, b] and optionalList = [a]. At present a is added for index 0, b is added for index 1, and the optional loop then adds a again with another FragmentObserver, which throws. With the grouping, a holds two observers, the indexed one followed by the optional one, and b holds one. addSource runs twice, and a value from a reaches both of its observers in that order. With list = [a, b] and optionalList = [c], there are three groups of one observer each, registered in the order a, b, c, which is the order in which the present loops register them.

A LinkedHashMap suits the grouping because it keeps the order of first appearance, so distinct sources are still registered with the required ones first. LiveData does not override equals, so the keys compare by instance, which is also how the mediator should tell its sources apart. The list handed to SourceUpdater stays complete, repeats included, so the indexes still match it. One consequence is that a single value from a repeated source probably triggers the updater once per role. I accept that, since it is what separate observers would do. CartViewModel calls this method twice and feeds the result of the first merge into the second; the signature and return type stay the same, so both calls keep compiling.

A test should merge [a, a] and check that nothing is thrown and that a value set on a reaches the observers of both positions once the mediator is active. A second test should pass the same LiveData as required and optional. A third should use only distinct sources and pin down that each value is delivered once to its one observer. The comment above the method also needs to describe repeated sources, because it currently reads as if each source had exactly one observer.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 
 import adutil.AdUtils
 
@@ -257,7 +258,8 @@
 
         // Every source feeds one mediator. Each required source gets an IndexedSourceObserver that
         // knows its position in list, and each optional source gets an OptionalSourceObserver. All
-        // of them share one SourceUpdater and its storage.
+        // of them share one SourceUpdater and its storage. A LiveData passed more than once gets
+        // one such observer for each time it appears, in either list.
         @JvmStatic
         fun mergeLiveData(
             coroutineScope: TaskScope,
@@ -270,13 +272,24 @@
             // shared by the updater and every indexed observer.
             val storage = LinkedHashSet<Any?>()
             val updater = SourceUpdater(storage, list, coroutineScope, callback, 2)
+            // MediatorLiveData throws when a source is added again with another observer, so the
+            // observers are grouped by source first. The map keeps the order of first appearance.
+            val observersBySource = LinkedHashMap<LiveData<Any?>, MutableList<Observer<in Any?>>>()
             list.forEachIndexed { index, liveData ->
                 val observer = IndexedSourceObserver(storage, index, updater, mediatorLiveData, 1)
-                mediatorLiveData.addSource(liveData, FragmentObserver(27, observer))
+                observersBySource.getOrPut(liveData) { ArrayList() }
+                    .add(FragmentObserver(27, observer))
             }
             for (liveData in optionalList) {
                 val observer = OptionalSourceObserver(updater, mediatorLiveData, 2)
-                mediatorLiveData.addSource(liveData, FragmentObserver(27, observer))
+                observersBySource.getOrPut(liveData) { ArrayList() }
+                    .add(FragmentObserver(27, observer))
+            }
+            // Each distinct source is added once and passes its value to all of its observers.
+            for ((liveData, observers) in observersBySource) {
+                mediatorLiveData.addSource(liveData) { value ->
+                    observers.forEach { it.onChanged(value) }
+                }
             }
             return mediatorLiveData
         }
